When the wire data for a set-default-payment-account message carries the account identifier more than once, the last one silently wins, and nothing shows that an earlier one was there. For a message that decides which account gets used, that ambiguity should be controllable. Whoever creates the message should be able to choose whether a repeat replaces, is ignored or fails the read, and to find out how many identifiers were read. Ignored repeats should also show wherever the text form renders the identifier. Messages created as today must read and print exactly as now.

The message has one required value, the payment account identifier, and it fills that value in readField from field 2. The present case for that field assigns whatever r.readMessage(x) returns straight to this.paymentAccountId and returns true. Nothing there looks at whether a value has already arrived. The comment beside the assignment says so plainly: each entry replaces the previous one.

Last-wins is a normal way to treat a singular field on the wire, so I don't regard it as a bug to remove. The awkward part is that it is the only behaviour on offer and it leaves no trace. This message picks an account, so two identifiers in one payload are two different instructions, and the code takes the second without anyone being able to ask whether there was a first.

A concrete case makes the gap clear. Suppose the reader delivers field 2 twice, first with identifier A and then with identifier B. Under the present lines the first call stores A and returns true, the second stores B and returns true, and the object ends up identical to one that only ever saw B. A caller comparing the two has nothing to go on.

I want three outcomes to choose from: replace, keep the first, or reject. A pair of booleans could express that, but it would also allow a meaningless combination, so a small nested enum called RepeatedEntry with REPLACE, KEEP_FIRST and REJECT is the better fit. It belongs inside this class because it only describes how this one field is read.

The choice goes in through a second constructor, and the field holding it is private and final. Changing the rule halfway through reading would make the entry count hard to interpret, so fixing it at creation is simpler. The no-argument constructor has to stay, since MessageFactory7 creates the message with it, and it delegates with REPLACE so that factory-made instances keep today's behaviour. A null policy has no sensible meaning, so the new constructor refuses it with Objects.requireNonNull, which needs the java.util import.

To recognise a repeat I could test whether paymentAccountId is already non-null, but that is the wrong signal. The field is public, so a caller can assign it by hand before any reading happens, and the first wire entry would then be mistaken for a second one. A separate counter of entries read avoids that. With it, the first entry always takes the field, even over a hand-set value, which matches what the present assignment does.

The same A then B input now depends on the policy. With REPLACE the object holds B, as today, and the count is 2. With KEEP_FIRST it holds A and the count is 2. With REJECT the first call stores A, and the second throws an IOException before reading anything, leaving A in place and the count at 1. A payload with a single entry A gives A and a count of 1 under all three.

Ignoring an entry must not mean skipping the read. If KEEP_FIRST returned true without calling r.readMessage(x), the reader would probably still be standing at the start of the nested message and would misread what follows. So the entry is always read and cast, and only the assignment is conditional. That also keeps the ClassCastException for a wrong message type under KEEP_FIRST, even for an entry that would have been ignored, which I think is right because such data is malformed either way. The counter moves only after the cast succeeds, so a failed read does not count as an entry.

For REJECT, IOException is the natural choice: readField already declares it and the file already imports it, so callers of readField have to deal with it anyway. I considered treating a second, equal identifier as harmless and rejecting only a differing one. That would rest on how Identifier defines equality, which would have to be checked first, and it makes the rule harder to state. Any second entry is a repeat, and the enum comments say that.

The count deserves its own accessor, getPaymentAccountEntries, because it is useful even under REPLACE: a caller who wants today's result can still notice that the value was sent more than once. It covers the life of the instance, so reading two payloads into the same object would add up. I accept that and document it, since a message object probably serves one payload.

KEEP_FIRST drops data on purpose, so the text form should admit it. Once the identifier has been rendered, whether in full or as the collapsed {..}, appendTo adds the number of ignored entries when that policy is in force and more than one was read. For A then B in collapsed form, the present code gives paymentAccountId*={..} followed by the closing brace, and with KEEP_FIRST it gives paymentAccountId*={..}, ignoredEntries=1 before that brace. The note sits beside the identifier, so it appears only where the identifier itself does. Under REPLACE the text stays as it is today, even with a count of 2, because existing output should not shift for anyone who hasn't asked for this.

The rest of the object can stay alone. isInitialized still only asks whether the identifier is non-null, which holds however many entries came in, and the wire form described in the header, a type id and then one nested message under field 2, has no reason to carry the policy. The header's sentence about readField does need to mention the choice, and the comment claiming that every entry replaces the previous one has to go, because it becomes true only for REPLACE.

Tests should feed field 2 twice under each policy and check the held identifier, the count and, for REJECT, the IOException on the second call with A still held. I would also pin a hand-assigned identifier followed by one wire entry, which must give the wire entry under KEEP_FIRST and must not throw under REJECT. Another case should confirm that KEEP_FIRST reads the ignored entry from the reader. Finally, a default-constructed message that has read A and B should print exactly like one that has read only B.

@@ -2,7 +2,9 @@
  * Holds one required payment account Identifier and converts it between object, wire and text
  * forms. writeTo emits the type id and then the identifier as a nested message under field 2.
  * readField fills the field from field 2 and returns false for any other id, leaving it to the
- * caller. isInitialized and the MissingFieldException in writeTo enforce the same rule: the
+ * caller. What happens when field 2 arrives more than once is chosen at construction through
+ * RepeatedEntry; by default the last entry wins.
+ * isInitialized and the MissingFieldException in writeTo enforce the same rule: the
  * identifier must be non-null.
  */
 package app.api;
@@ -17,10 +19,31 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ApiSetDefaultPaymentAccountMessage implements Message {
 
+  /**
+   * What readField does with a second or later paymentAccountId entry. Any further entry counts as
+   * repeated, even when it carries the same identifier as the one before.
+   */
+  public enum RepeatedEntry {
+    /** Each entry replaces the previous one, so the last one wins. */
+    REPLACE,
+
+    /** The first entry is kept; later ones are read and ignored. */
+    KEEP_FIRST,
+
+    /** The second entry makes readField throw an IOException. */
+    REJECT
+  }
+
   public Identifier paymentAccountId;
+
+  private final RepeatedEntry repeatedEntry;
+
+  // Counts entries taken from the wire only; assigning paymentAccountId directly leaves it alone.
+  private int paymentAccountEntries;
 
   @Override
   public final void appendTo(final MessageFormatter formatter, final Mode mode) {
@@ -52,6 +75,12 @@
         } else {
           // The nested identifier renders with the child mode the handler returns for 5.
           paymentAccountId.appendTo(formatter, h.child(5));
+        }
+
+        // Entries dropped on request are mentioned next to the identifier that was kept.
+        if (this.repeatedEntry == RepeatedEntry.KEEP_FIRST && this.paymentAccountEntries > 1) {
+          formatter.appendString(", ignoredEntries=");
+          formatter.appendString(Integer.toString(this.paymentAccountEntries - 1));
         }
       }
     }
@@ -91,9 +120,20 @@
       throws IOException {
     switch (id) {
       case 2:
-        // Each field-2 entry replaces the previous value; the cast throws ClassCastException if
-        // the reader returns another message type.
-        this.paymentAccountId = (Identifier) r.readMessage(x);
+        if (this.repeatedEntry == RepeatedEntry.REJECT && this.paymentAccountEntries > 0) {
+          throw new IOException(
+              "ApiSetDefaultPaymentAccountMessage has more than one paymentAccountId");
+        }
+
+        // The entry is read even when it is going to be ignored, so that the reader moves past it.
+        // The cast throws ClassCastException if the reader returns another message type.
+        final Identifier entry = (Identifier) r.readMessage(x);
+        this.paymentAccountEntries++;
+
+        // The first entry always takes the field, also over a value that was assigned directly.
+        if (this.paymentAccountEntries == 1 || this.repeatedEntry == RepeatedEntry.REPLACE) {
+          this.paymentAccountId = entry;
+        }
         return true;
 
       default:
@@ -111,6 +151,14 @@
     return this.paymentAccountId != null;
   }
 
+  /**
+   * Returns how many paymentAccountId entries this instance has read, ignored ones included. The
+   * count is never reset, so it covers everything read into the same instance.
+   */
+  public final int getPaymentAccountEntries() {
+    return this.paymentAccountEntries;
+  }
+
   @Override
   public final String toString() {
     final MessageFormatter formatter = new MessageFormatter();
@@ -120,6 +168,12 @@
   }
 
   public ApiSetDefaultPaymentAccountMessage() {
+    this(RepeatedEntry.REPLACE);
+  }
+
+  /** Creates an empty message that treats repeated paymentAccountId entries as given. */
+  public ApiSetDefaultPaymentAccountMessage(final RepeatedEntry repeatedEntry) {
     super();
+    this.repeatedEntry = Objects.requireNonNull(repeatedEntry, "repeatedEntry");
   }
 }
